The reset-password screen sends whatever is in the field to the server. An empty or badly formed password starts a request. Every extra tap on confirm starts another request while the first is still running. The screen also sends a request when the launching intent brought no mobile or code.

The screen should check the new password first: it must not be empty, must be 6 to 16 characters and must contain no whitespace. It should accept one submission at a time and refuse to submit without the verification data. The keyboard's done key should also submit.

Toggling visibility should keep the cursor and font in place.

Today the confirm branch of onClick does two things. It puts reset_edit's text into reset_map under "newpassword", exactly as typed, and it starts a fresh ResetPasswordTask. Nothing is checked first. An empty field, a one-character password or a password with a stray space all go to GetData.resetPassWordBussnise. The user then waits for a loading dialog only to read whatever error text the server path leaves in HttpUtil.error_tip. That is a network round trip for mistakes the screen can catch itself, and the feedback arrives as a short toast instead of on the field that is wrong.

The second weakness is also in that branch. Its comment says each tap needs a new task, and that is true. Nothing stops a second tap, though, while the first task is still in doInBackground. Each tap shows another loading dialog and sends another reset request for the same code. The first success then calls finish() while the second task is still in flight.

The third gap is in initData. It only adds mobile and code when mobile is non-null, and its comment says a request then carries only newpassword. It also puts code even when code is null, as long as mobile is present. So the screen can send a request that cannot possibly succeed. I want it to refuse to submit in that case and tell the user the verification data has expired.

The whole job of this activity is this one submission, so I pull the confirm logic into a submitNewPassword method. The button and the keyboard's done action both go through it. The method checks four things in order. A task is already running: do nothing. Mobile or code is missing: show a toast asking the user to get a new code. The password fails the local rules: show the reason with setError on reset_edit and move focus there. Otherwise put the password into reset_map, disable confirm_reset_btn and start the task, keeping a reference in a new resetTask field.

For the duplicate guard I compare resetTask.getStatus() with AsyncTask.Status.FINISHED instead of keeping a separate boolean. The task already knows its own state, and execute() moves it to RUNNING at once. A boolean would be one more thing to reset on every path. Disabling the button covers the visible side. The status check still matters, because the done action on the keyboard does not go through the button.

The password rules live in a small checkPassword method. It returns the message to show, or null when the password is fine. An empty string gives "请输入新密码". A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 and 16) gives a message built from those two constants, so the text and the check cannot drift apart. Any Character.isWhitespace character gives "密码不能包含空格". The text itself is still sent untrimmed. Trimming silently would make the stored password differ from what the user saw, which is worse than refusing. The order of the checks matters only for which message appears. Empty comes first because "length must be 6-16" is a confusing thing to say about an empty field.

Two examples. With an empty field, the present code puts "newpassword" → "" into reset_map, shows the loading dialog and runs the request. The new code shows "请输入新密码" on reset_edit, and reset_map is not touched at all. With "abc 12345", the present code sends it as typed. The new code has a length of 9, which is within range. It then finds the space at index 3 and shows "密码不能包含空格", so nothing is sent. With "abc12345", both versions send the same map: mobile, code and newpassword "abc12345".

In initData the condition becomes mobile != null && code != null, and its comment is corrected. It now says that without both extras the map never gets them and submitNewPassword refuses to send. The screen is normally opened from the phone-confirmation screen, which probably passes both extras, so the usual path does not change. Only a launch with one extra missing behaves differently, and that launch could never have reset anything.

The keyboard submit needs an OnEditorActionListener on reset_edit. It answers IME_ACTION_DONE by calling submitNewPassword and reports the event as handled. In initViews I set the IME option to IME_ACTION_DONE so the key shows that action. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In onPostExecute the success branch still calls finish(). If result_str is null or empty, though, the toast now shows "密码重置成功" instead of a blank toast. The failure branch still shows HttpUtil.error_tip, and it now enables confirm_reset_btn again so the user can correct and retry. dismissProgressDialog still runs after either branch. I update the comment above the switch to mention the re-enabled button.

The eye toggle has two problems that show up once the field is in real use. The visible branch calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no TYPE_CLASS_TEXT bit, so the type has a variation but no class. The masked branch does combine the two. Calling setInputType also probably moves the cursor to the start of the text and changes the field's typeface to the password font. So after one toggle the user's caret jumps, and the text changes appearance.

Both branches move into setPasswordVisible(boolean). It reads the selection end and the current typeface first, sets TYPE_CLASS_TEXT with the right variation, then restores the typeface and the selection. Restoring the selection is skipped when getSelectionEnd() is negative, which means there is no selection. The onClick case keeps the same rule as before: if the glyph shows fa_eye, the text is masked and is now made visible. It just passes that boolean along. The masked variable is declared inside the switch, and no other case declares a name that clashes with it.

I also rewrite the class comment and the reset_map field comment. They say confirm always adds the typed text and starts the task, and that newpassword is overwritten on each tap. After this work, newpassword is only overwritten on an accepted submission. The request parameters and their names stay exactly as the server expects them.

A test should pin down a few cases. An empty field, a 5-character password, a 17-character password and one containing a tab each show their message and never start a task. A 6-character and a 16-character password each start exactly one task. A second confirm or done action while the task runs starts nothing. A launch with mobile but no code shows the expired-verification toast and sends nothing. After a failed response the button is enabled again. Toggling the eye twice with the caret in the middle of the text leaves the caret where it was.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for a mobile number and verification code passed in the
  * launching intent, and sends the change to the server off the main thread. initData fills the
  * request map from the intent before the views are bound, and this activity handles every click.
- * The confirm button adds the typed password to that same map and starts ResetPasswordTask. The
+ * The confirm button, or the keyboard's done action, checks the typed password and the intent data,
+ * adds the password to that same map and starts ResetPasswordTask unless one is still running. The
  * task judges the outcome by HttpUtil's static status code and error text rather than by its own
- * return value. An eye icon toggles the field between masked and visible input.
+ * return value. An eye icon toggles the field between masked and visible input, keeping the cursor.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,9 +44,16 @@
     private String mobile;
     /**
      * Request parameters: mobile and code are set once in initData, and newpassword is overwritten
-     * on each confirm tap.
+     * on each accepted submission.
      */
     private HashMap<String, String> reset_map;
+    //密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The last started request; a new one is refused until this has finished.
+     */
+    private ResetPasswordTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +69,83 @@
         switch (v.getId()) {
             case R.id.fa_eye:
                 // The icon's current glyph is the toggle state: showing fa_eye means the text is
-                // masked, so this branch unmasks it and swaps to the slashed eye.
-                if (fa_eye.getText().toString().equals(getResources().getString(R.string.fa_eye))) {
-                    fa_eye.setText(getResources().getString(R.string.fa_eye_slash));
-                    reset_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    fa_eye.setText(getResources().getString(R.string.fa_eye));
-                    reset_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // masked, so a tap unmasks it and swaps to the slashed eye.
+                boolean masked = fa_eye.getText().toString().equals(getResources().getString(R.string.fa_eye));
+                setPasswordVisible(masked);
                 break;
             case R.id.confirm_reset_btn:
-                // put replaces any earlier value, so a repeated tap sends the latest text exactly
-                // as typed, including an empty string.
-                reset_map.put("newpassword", reset_edit.getText().toString());
-                // An AsyncTask instance can execute only once, so each tap needs a new task.
-                new ResetPasswordTask().execute();
+                submitNewPassword();
                 break;
             case R.id.title_left_clk:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the password field between visible and masked input, keeping the cursor position
+     * and the field's font, which setInputType would otherwise reset.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selection = reset_edit.getSelectionEnd();
+        Typeface fieldTypeface = reset_edit.getTypeface();
+        if (visible) {
+            fa_eye.setText(getResources().getString(R.string.fa_eye_slash));
+            reset_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            fa_eye.setText(getResources().getString(R.string.fa_eye));
+            reset_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        reset_edit.setTypeface(fieldTypeface);
+        if (selection >= 0) {
+            reset_edit.setSelection(selection);
+        }
+    }
+
+    /**
+     * Checks the intent data and the typed password before anything is sent, and starts the
+     * request only when no earlier one is still running.
+     */
+    private void submitNewPassword() {
+        if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mobile == null || code == null) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = reset_edit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            reset_edit.setError(error);
+            reset_edit.requestFocus();
+            return;
+        }
+        // put replaces any earlier value, so a repeated submission sends the latest accepted
+        // text exactly as typed.
+        reset_map.put("newpassword", password);
+        confirm_reset_btn.setEnabled(false);
+        // An AsyncTask instance can execute only once, so each submission needs a new task.
+        resetTask = new ResetPasswordTask();
+        resetTask.execute();
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,9 +154,9 @@
         intent=getIntent();
         mobile = intent.getStringExtra("mobile");
         code = intent.getStringExtra("code");
-        // Without a mobile extra, neither mobile nor code is added, and the request carries only
-        // newpassword.
-        if (mobile!=null){
+        // Without both the mobile and the code extra, neither is added, and submitNewPassword
+        // refuses to send a request.
+        if (mobile!=null && code!=null){
             reset_map.put("mobile",mobile);
             reset_map.put("code",code);
         }
@@ -103,6 +170,7 @@
         //初始化view
         confirm_reset_btn=(Button) findViewById(R.id.confirm_reset_btn);
         reset_edit=(EditText) findViewById(R.id.reset_edit);
+        reset_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fa_eye=(TextView) findViewById(R.id.fa_eye) ;
         //设置icon
         Typeface typeface = Typeface.createFromAsset(getAssets(), CommonData.ICON_URL);
@@ -114,6 +182,17 @@
         title_left_clk.setOnClickListener(this);
         confirm_reset_btn.setOnClickListener(this);
         fa_eye.setOnClickListener(this);
+        // The keyboard's done action submits the same way as the confirm button.
+        reset_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
@@ -140,15 +219,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On HTTP 200 the screen closes and the server's reply text is shown; any other code
-            // shows HttpUtil's error text and keeps the screen open.
+            // On HTTP 200 the screen closes and the server's reply text is shown, or a default
+            // success text when the reply is empty; any other code shows HttpUtil's error text,
+            // keeps the screen open and lets the user submit again.
             switch (HttpUtil.httpStatusCode) {
                 case HttpURLConnection.HTTP_OK:
                     finish();
-                    Toast.makeText(ResetPasswordActivity.this, result_str, Toast.LENGTH_SHORT).show();
+                    String tip = (result_str == null || result_str.length() == 0) ? "密码重置成功" : result_str;
+                    Toast.makeText(ResetPasswordActivity.this, tip, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Toast.makeText(ResetPasswordActivity.this, HttpUtil.error_tip, Toast.LENGTH_SHORT).show();
+                    confirm_reset_btn.setEnabled(true);
                     break;
             }
             // The dialog is dismissed after either branch, so a failure never leaves the spinner
